The hot-zhubo list does more work than it needs to every time a row is bound while scrolling. Each bind re-reads the same list entry several times, asks the resources for the same localized voice label, and recomputes avatar sizes that only depend on the screen height. Binding should do only the per-row work, so fast flings stay smooth, with rows looking exactly as they do today.

`getView` runs for every row that scrolls into view, so anything it does that does not depend on the row is wasted. Today each bind calls `list.get(position)` five times: once each for the avatar URL, nickname, track count and description, and once more for the `zhuboes` local that the follow-icon logic already uses. It also calls `context.getString(R.string.voice)`, a resource lookup whose result never changes while the adapter lives. It also recomputes `phoneheight * 200 / 1136` and `phoneheight * 100 / 1136` for the `FinalBitmap` request. When a row is first inflated, it computes `phoneheight * 150 / 1136` twice for the square layout params. None of these values depend on the position. `phoneheight` is fixed in the constructor, and the adapter is built once per fragment, so these are constants for the adapter's whole life.

The fix follows the file's own structure. The constructor already resolves screen metrics into fields, so I will compute the avatar side, the avatar request width and height, and the voice label there as well, right after `phoneheight` and the listener are set. In `getView` I will fetch the entry once and bind every text and the image from that one `zhuboes` local. The icon branch then keeps using the same local as before, and `setTag(position)` stays as it is. I am not sharing one `LayoutParams` instance across rows, even though the size is now shared. Each view should own its params object, so only the number is hoisted. I am also not adding a check to skip `display` when a recycled row already shows the same URL. If an earlier load failed, that check could leave a row blank, and the request sizes alone are the cheap part to fix.

The arithmetic must stay exactly the same, so the new fields use the same expressions in the same order and truncate the same way. For a 1920 px tall screen, the avatar side is 1920*150/1136 = 253 and the request is 338 by 169, both before and after the change. For 1136 px the side is 150 and the request is 200 by 100, again the same. The voice label is still concatenated directly with `getTracks_count()` with no separator, so the text does not change. Caching the string in the constructor means a locale change is only picked up when the adapter is rebuilt. That change probably recreates the activity and its fragments anyway, and the callers construct a new adapter there, so I accept it.

Nothing public changes. The constructor signature, `refresh` and the shared click listener stay as they are, so both fragments keep working untouched. `refresh` replaces `list`, and because the entry is now read per bind rather than cached, refreshed data still appears. The comments about the avatar sizing need to name the new fields so they stay accurate.

A test should inflate rows for a given `phoneheight` and check that the avatar params and the requested decode size match the values above. It should also check that the count text equals the voice string followed directly by the count. Finally, it should check that the follow icon and tag still track the bound position after `refresh`.

@@ -44,6 +44,11 @@
 	private int phoneheight;
 	private FinalBitmap _FinalBitmap;
 	private View.OnClickListener clickListener;
+	// Per-adapter constants, computed once so getView only does per-row work.
+	private int avatarSize;
+	private int avatarReqWidth;
+	private int avatarReqHeight;
+	private String voiceLabel;
 
 	/**
 	 * Requires an Activity context because of the cast for PhoneTool.
@@ -59,6 +64,12 @@
 		phoneheight = PhoneTool.getViewWandH((Activity) context)[1];
 		_FinalBitmap = FinalBitmap.create(context);
 		this.clickListener = clickListener;
+		// Square avatar side: 150 px at 1136, 253 px at 1920.
+		avatarSize = phoneheight * 150 / 1136;
+		// Avatar decode request: 200 by 100 at 1136, 338 by 169 at 1920.
+		avatarReqWidth = phoneheight * 200 / 1136;
+		avatarReqHeight = phoneheight * 100 / 1136;
+		voiceLabel = context.getString(R.string.voice);
 	}
 
 	// 刷新列表
@@ -91,9 +102,8 @@
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.hotzhuboes, null);
 			holder.avatar_url_middle = (ImageView) convertView.findViewById(R.id.avatar_url_middle);
-			// Square avatar sized from phoneheight: 150 px at 1136, 253 px at 1920.
-			LinearLayout.LayoutParams titleimagelp = new LinearLayout.LayoutParams(
-					phoneheight * 150 / 1136, phoneheight * 150 / 1136);
+			// Square avatar sized by avatarSize, computed once from phoneheight.
+			LinearLayout.LayoutParams titleimagelp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
 			titleimagelp.gravity = Gravity.CENTER;
 			holder.avatar_url_middle.setLayoutParams(titleimagelp);
 
@@ -106,17 +116,17 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The avatar is requested at phoneheight*200/1136 by phoneheight*100/1136, e.g. 338 by 169
-		// at 1920.
-		_FinalBitmap.display(holder.avatar_url_middle, list.get(position).getAvatar_url_middle(),
-				phoneheight * 200 / 1136, phoneheight * 100 / 1136);
+		// Fetch the entry once per bind and reuse it for every field.
+		final Zhuboes zhuboes = list.get(position);
+		// The avatar is requested at avatarReqWidth by avatarReqHeight, e.g. 338 by 169 at 1920.
+		_FinalBitmap.display(holder.avatar_url_middle, zhuboes.getAvatar_url_middle(),
+				avatarReqWidth, avatarReqHeight);
 
-		holder.nickname.setText(list.get(position).getNickname());
+		holder.nickname.setText(zhuboes.getNickname());
 		// The count is appended straight after the localized voice string, with no separator.
-		holder.tracks_count.setText(context.getString(R.string.voice) + list.get(position).getTracks_count());
-		holder.person_describe.setText(list.get(position).getPerson_describe());
+		holder.tracks_count.setText(voiceLabel + zhuboes.getTracks_count());
+		holder.person_describe.setText(zhuboes.getPerson_describe());
 
-		final Zhuboes zhuboes = list.get(position);
 		// A value of 0 shows the concern_default icon and any other value shows attention_select.
 		// Both branches set an image, so a recycled row never keeps the previous entry's state.
 		if (zhuboes.getValue() == 0) {
